A banner ad whose link is a phone number, a text message or an email address does nothing useful when tapped. The click handler only understands T store links, Google Play links, `run:` package links and web links, so a `tel:`, `sms:`, `smsto:` or `mailto:` link gets no response and no content view is recorded. Advertisers such as local shops reasonably want "call us" or "write to us" banners. Tapping such a banner should open the dialer or the message or mail composer with the recipient filled in, without calling or sending anything by itself. A device with no matching app must not crash the host app.

Today the click handler is a chain of branches keyed on the link. It tests `ad.isTStoreLink()`, then `ad.isGooglePlayLink()`, then a `run:` prefix, and finally an `http://` or `https://` prefix that calls `AdLivo.launchAdActivity`. The chain has no last `else`. A link that matches none of these simply falls out of the chain. The only thing that still runs is the CheckInstall block after it, which by its own comment runs after every branch. So a banner linking to `tel:0212345678` or `mailto:info@example.com` swallows the tap. The user sees nothing happen, and `AdFlushThread.registerContentView` is never called for it.

The gap is in the chain itself, not in how HTML banners are built, so the fix belongs in `performClick`. I want three kinds of contact link handled. Phone links go to `Intent.ACTION_DIAL`, which opens the dialer with the number typed in but does not place the call. Message links (`sms`, `smsto`) and mail links (`mailto`) go to `Intent.ACTION_SENDTO`, which opens a composer addressed to the recipient and sends nothing until the user does. I pick these actions over `ACTION_CALL` or a direct send on purpose. An ad must never place a call or send a message by itself, and `ACTION_DIAL` needs no permission.

I considered adding more `startsWith` tests in the same style as the `run:` branch. But scheme matching has a trap. Android resolves intent filters by scheme case-sensitively, so a link written as `TEL:123` would match a lower-case prefix test only if I lowercased the string. Even then the intent would carry `TEL` and find no dialer. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest of the URI alone. So I parse the trimmed link once, normalise it, and compare the scheme against two small tables: one for dialling and one for composing. A small static helper returns the ready intent, or null when the scheme is not one of these. The helper also returns null for a null link, so computing it up front cannot throw where the old chain would have reached a store branch first.

Starting these activities needs its own care. Unlike web links, which go through the SDK's own activity, these depend on some other app being installed. A tablet without telephony has no dialer, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`. The Google Play branch already guards against that with a fallback. Here there is nothing sensible to fall back to, so a second helper starts the intent with `FLAG_ACTIVITY_NEW_TASK`, logs the exception through `Logger.error`, and reports whether the start succeeded. The content view is registered only on success, the same way the `run:` branch registers only after `startActivity` returns.

I compute the contact intent once at the top of `performClick` and test it in a new branch placed after the web branch. That order matters. T store, Google Play, `run:` and `http(s)` links are checked exactly as before and reach the same code. The new branch can only catch links that used to fall through to nothing. The CheckInstall block still follows the whole chain, so its comment stays true. An ad carrying a CheckInstall command with a `tel:` link still joins the install list as it does now.

Take a link of `tel:+82-2-555-0100`. Today no branch matches, nothing opens, and only the CheckInstall block runs. With the new lines the helper parses it and finds the scheme `tel` in the dial table. It returns an `ACTION_DIAL` intent for that URI, the dialer opens with `+82-2-555-0100` filled in, and `registerContentView(ad.mAdKey, AdLivo.getTimeout())` runs. Now take ` MailTo:help@example.org` with a stray leading space. Trimming and normalising give the scheme `mailto` and the URI `mailto:help@example.org`, which becomes an `ACTION_SENDTO` intent and opens the mail composer. A device without a mail app logs the `ActivityNotFoundException`, registers no content view and keeps running.

Some links are deliberately left alone. A link with no scheme at all, such as `www.example.com`, still does nothing, because `getScheme()` returns null. Other schemes like `geo:` or custom app schemes also stay unhandled. I do not want an open-ended fallback that hands any ad-supplied URI to whatever app claims it. Only the explicitly listed schemes are acted on. `sms:123?body=hello` keeps its query, since normalising touches only the scheme, and messaging apps read the body from it.

Nothing callers rely on changes. The constructor signature, `releaseView`, `show` and the package-private `performClick` keep their shapes. The new members are private. The banner still creates the view with `new HtmlBannerView(this, currentAd)`, and the banner test still only checks that the current slot is an `HtmlBannerView`. No stored format or server protocol is involved, because the link string is only read.

A test should pin down several things. Clicking an ad with a `tel:` link starts an `ACTION_DIAL` intent whose data is the normalised URI. `sms:`, `smsto:` and `mailto:` links start `ACTION_SENDTO`. An upper-case scheme ends up lower-case in the intent's data. When the activity cannot be resolved, no exception escapes `performClick` and no content view is registered. It should also confirm that an `https://` link still goes to the ad activity and never reaches the new branch.

@@ -18,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 
 final class HtmlBannerView extends AdSlot{
+	/** Link schemes that open the dialer with the number filled in; no call is placed. */
+	private static final String[] DIAL_SCHEMES = {"tel"};
+	/** Link schemes that open a message or mail composer addressed to the recipient. */
+	private static final String[] COMPOSE_SCHEMES = {"sms","smsto","mailto"};
 	/**
 	 * Throws if the cached page cannot be read. The view stays invisible until the slot shows it.
 	 */
@@ -47,8 +51,38 @@
 		((WebView)view).destroy();
 		super.releaseView();
 	}
+	/**
+	 * Builds the intent for a phone, message or mail link, or returns null when the link has
+	 * another scheme or none. The scheme is matched without regard to case and is lowercased in
+	 * the returned intent, since intent filters match schemes exactly.
+	 */
+	private static Intent contactIntent(String link){
+		if(link==null) return null;
+		Uri uri = Uri.parse(link.trim()).normalizeScheme();
+		String scheme = uri.getScheme();
+		if(scheme==null) return null;
+		for(String s : DIAL_SCHEMES)
+			if(s.equals(scheme)) return new Intent(Intent.ACTION_DIAL, uri);
+		for(String s : COMPOSE_SCHEMES)
+			if(s.equals(scheme)) return new Intent(Intent.ACTION_SENDTO, uri);
+		return null;
+	}
+	/**
+	 * Starts an activity in another app. Returns false, after logging, when no installed app
+	 * handles the intent.
+	 */
+	private boolean startExternal(Intent intent){
+		try{
+			banner.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		}catch(ActivityNotFoundException anfe){
+			Logger.error(anfe);
+			return false;
+		}
+	}
 	@Override
 	final void performClick(){
+		Intent contact = contactIntent(ad.mLinkURL);
 		if(ad.isTStoreLink()){
 			AdFlushThread.registerContentView(ad.mAdKey, AdLivo.getTimeout());
 			// The first nine characters of the trimmed link are dropped before it goes into the
@@ -81,6 +115,11 @@
 		}else if(ad.mLinkURL.startsWith("http://") || ad.mLinkURL.startsWith("https://"))
 		{
 			AdLivo.launchAdActivity(banner.getContext(),ad);
+		}else if(contact!=null){
+			// Phone, message and mail links open the matching app with the recipient filled in;
+			// nothing is dialled or sent until the user confirms. The view is registered only
+			// when an app took the link.
+			if(startExternal(contact)) AdFlushThread.registerContentView(ad.mAdKey, AdLivo.getTimeout());
 		}
 		// This runs after every branch, so any ad with a CheckInstall command joins the install
 		// list.
